The tag row binder tells its row kinds apart with bare numbers: 0, 1, 2 and 3 are compared in both the binding code and the click code, and nothing there says what each one stands for. The rule that dims an already added tag is written out three times, the grey chip look is set separately for several kinds, and the two menu entries are near copies of each other. Make the row kinds readable and keep each rule in one place, so that a kind or a look can be changed safely. Rows, clicks, menu labels and existing callers must behave exactly as today.

The binder draws one tag chip in several guises, and the constructor's type picks the guise. The binding code compares type with 0, 1, 2 and 3, and the click code compares it again with 1, 0 and 3. To learn what a comparison means, I have to read the whole branch behind it. A wrong digit would still compile and would quietly give a row the wrong look or the wrong click.

The second problem is repetition. The expression that sets mBind.root.alpha to 0.4f when DrugCache.getInstance().codes contains d.code, and to 1f otherwise, appears in the branch for type 1, in the branch for type 2 and in the final else. The click code asks the same codes.contains question a fourth time to decide whether to report the tap. Those four places express one idea, that the tag is already added, and nothing keeps them in step.

The chip look is repeated as well. Type 1 chooses between border_tag_c5 with c_ff5b00 and border_tag_f5 with c_333333, and it calls isChecked once for the background and again for the text colour. Types 2 and 3 each set border_tag_f5 and c_333333 by hand. The grey chip is therefore described three times, and a change to its colour has to find all three.

The menu for type 3 is the bulkiest repetition. It passes two anonymous MoreFuncItem objects to MoreFuncWindow.create, and they differ only in the string resource put under "name" and in the TagListener method called from onClick. The two facts that matter are buried in about twenty lines of identical structure.

I want to fix this without touching the constructor. CustomTagFragment passes 3, SearchFragment and TagSelectFragment pass 1, and TagAddWindow passes 0, all as plain integers. An enum parameter would read better at those call sites, but it would break every one of them, so type stays an Int and the names become integer constants inside the binder. They are private, because no caller needs them for this work, and widening them later is easy.

The names follow what the branches do. Type 0 is the kind that explains with tag_add_hint that a tag is already added, so it becomes TYPE_ADD. Type 1 is the one that reflects isChecked, so it becomes TYPE_CHECKABLE. Type 2 is only a grey chip, TYPE_PLAIN, and type 3 is the kind with the menu, TYPE_CUSTOM. The 0.4f opacity gets the name ADDED_ALPHA for the same reason.

A value outside 0 to 3 deserves care. Today it falls into the final else together with type 0, but it gets no hint on a tap, because the hint is guarded by type == 0. I keep the final else as an else instead of turning it into a check for TYPE_ADD, so such a value is still bound as before. The comment on the constants records this, since the names alone would suggest that only four values are possible.

For the dimming, I considered calling a helper from each of the three branches, but that would still leave three places to remember. Only type 3 leaves the alpha alone, so a single assignment ahead of the chain, guarded by type != TYPE_CUSTOM, says the same thing once. The guard matters: dropping it would start to dim rows in CustomTagFragment whose codes are in the cache. Setting the alpha before the chip colours instead of after them makes no difference, because the alpha belongs to the root view and the colours to tagText.

Take a tag whose code is in codes and is also checked, bound with type 1. Today it gets border_tag_c5, c_ff5b00 and an alpha of 0.4f. In the new code the shared assignment gives ADDED_ALPHA, which is 0.4f, and bindChip receives true and picks the same background and text colour. The same tag bound with type 3 gets border_tag_f5 and c_333333 with its alpha untouched, both now and afterwards.

The chip helper takes a checked flag, not the tag, so types 2 and 3 can pass false without consulting the cache, just as they ignore isChecked today. Type 1 now reads isChecked once and uses the answer for both background and text colour. The result is the same, and the two halves of the chip can no longer come from separate reads. The keyword styling that follows in the type 1 branch still runs after the chip colours are set, so that order is preserved.

On the click side, isAdded replaces the direct lookup. With type 0 and a code in codes, the tap still leads to the hint text; with type 2 and the same tag, it still does nothing, because the inner check is now type == TYPE_ADD with the same value 0. With type 1 the tap still goes to listener before any of this is asked. I leave the early return where it is, since its position is what lets an added tag be reported in that kind.

For the menu, a small factory takes a string resource and an action and builds the MoreFuncItem. It still calls getString inside getBundle, so the label is resolved when the window asks for it and not when the item is built. One detail looks odd: the editor_tag entry calls onTagRemoved, and the delete_tag entry calls onTagSelected. The names suggest a swap, but CustomTagFragment supplies that listener and probably relies on the present pairing, so I carry the pairing over exactly. Having the two pairs on adjacent lines at least makes it easy to notice and check later.

I leave the keyword highlighting in place. Only type 1 uses it, so moving it elsewhere would shift code around without removing any repetition. The explicit View.GONE for the action icon in type 3 also stays. It looks redundant next to the setVisible call at the top, but whether setVisible hides with GONE still has to be checked, and dropping the line on a guess could change the row's layout.

Tests should pin down the behaviour that the restructuring could most easily disturb. For a code in codes, types 0, 1 and 2 should give an alpha of 0.4f, and type 3 should leave whatever alpha the row already has. For type 1, a checked tag and an unchecked tag should each get their matching background and text colour. A tap on an added tag should reach the listener in type 1 and not in types 0 and 2. Finally, the first menu entry should carry the editor_tag label and call onTagRemoved, and the second should carry delete_tag and call onTagSelected, each with the bound tag.

@@ -36,6 +36,18 @@
     private var keyword: String? = null
 ) : BaseItemViewBinder<TagBean, BinderTagBinding>() {
 
+    private companion object {
+        // Values of the constructor's type. Any other value is bound like TYPE_ADD, but a click on
+        // a tag already added shows no hint.
+        const val TYPE_ADD = 0
+        const val TYPE_CHECKABLE = 1
+        const val TYPE_PLAIN = 2
+        const val TYPE_CUSTOM = 3
+
+        // Opacity of a row whose tag is already added.
+        const val ADDED_ALPHA = 0.4f
+    }
+
     /**
      * The keyword is read during binding, so rows must be rebound for a new keyword to show.
      */
@@ -51,29 +63,55 @@
         return 0
     }
 
+    /**
+     * Whether the tag's code is already in DrugCache.codes.
+     */
+    private fun isAdded(d: TagBean): Boolean {
+        return DrugCache.getInstance().codes.contains(d.code)
+    }
+
+    /**
+     * Draws the tag text as a highlighted chip when checked, and as a plain grey one otherwise.
+     */
+    private fun bindChip(mBind: BinderTagBinding, checked: Boolean) {
+        mBind.tagText.setBackgroundResource(
+            if (checked) R.drawable.border_tag_c5 else R.drawable.border_tag_f5
+        )
+        mBind.tagText.setTextColorRes(
+            if (checked) R.color.c_ff5b00 else R.color.c_333333
+        )
+    }
+
+    /**
+     * Builds one menu entry from its label resource and its click action.
+     */
+    private fun menuItem(label: Int, action: () -> Unit): MoreFuncWindow.MoreFuncItem {
+        return object : MoreFuncWindow.MoreFuncItem {
+            override fun getBundle(): Bundle {
+                return Bundle().apply {
+                    putString("name", getString(label))
+                }
+            }
+
+            override fun onClick() {
+                action()
+            }
+        }
+    }
+
     override fun onItemBound(
         adapterPosition: Int, position: Int, d: TagBean, mBind: BinderTagBinding
     ) {
         mBind.tagText.text = d.name
         // The action icon shows only in type 0; type 3 hides it again below, and the default
         // branch hides it for manager entries.
-        ViewUtil.setVisible(mBind.actionIcon, type == 0)
-        if (type == 1) {
-            mBind.tagText.setBackgroundResource(
-                if (DrugCache.getInstance()
-                    .isChecked(d.code)
-                ) R.drawable.border_tag_c5
-                else R.drawable.border_tag_f5
-            )
-            mBind.tagText.setTextColorRes(
-                if (DrugCache.getInstance()
-                    .isChecked(d.code)
-                ) R.color.c_ff5b00
-                else R.color.c_333333
-            )
-            mBind.root.alpha =
-                if (DrugCache.getInstance().codes.contains(d.code)) 0.4f
-                else 1f
+        ViewUtil.setVisible(mBind.actionIcon, type == TYPE_ADD)
+        // Type 3 never dims its rows.
+        if (type != TYPE_CUSTOM) {
+            mBind.root.alpha = if (isAdded(d)) ADDED_ALPHA else 1f
+        }
+        if (type == TYPE_CHECKABLE) {
+            bindChip(mBind, DrugCache.getInstance().isChecked(d.code))
             // Styling starts at the first match in the name; for example, keyword "ab" in "xab"
             // passes the range 1 to 3. A null name or no match leaves the text unstyled.
             keyword?.let {
@@ -89,20 +127,12 @@
                     0
                 )
             }
-        } else if (type == 2) {
-            mBind.tagText.setTextColorRes(R.color.c_333333)
-            mBind.tagText.setBackgroundResource(R.drawable.border_tag_f5)
-            mBind.root.alpha =
-                if (DrugCache.getInstance().codes.contains(d.code)) 0.4f
-                else 1f
-        } else if (type == 3) {
-            mBind.tagText.setTextColorRes(R.color.c_333333)
-            mBind.tagText.setBackgroundResource(R.drawable.border_tag_f5)
+        } else if (type == TYPE_PLAIN) {
+            bindChip(mBind, false)
+        } else if (type == TYPE_CUSTOM) {
+            bindChip(mBind, false)
             mBind.actionIcon.visibility = View.GONE
         } else {
-            mBind.root.alpha =
-                if (DrugCache.getInstance().codes.contains(d.code)) 0.4f
-                else 1f
             // A manager entry swaps the chip and icon for managerBtn, which opens
             // CustomTagFragment.
             ViewUtil.setVisible(mBind.tagText, !d.isManager)
@@ -117,7 +147,7 @@
         mBind.root.setThrottledClick {
             // Type 1 always reports the click, even for tags already in codes, and skips
             // everything below.
-            if (type == 1) {
+            if (type == TYPE_CHECKABLE) {
                 listener?.onItemClick(position, d)
                 return@setThrottledClick
             }
@@ -126,8 +156,8 @@
             )
             // For the other types, a tag already in codes is not reported; only type 0 explains
             // why, with a hint built from tag_add_hint and the tag name.
-            if (DrugCache.getInstance().codes.contains(d.code)) {
-                if (type == 0) {
+            if (isAdded(d)) {
+                if (type == TYPE_ADD) {
                     val text = String.format(
                         getString(R.string.tag_add_hint), d.name
                     )
@@ -139,29 +169,12 @@
             // The menu opens after the check above, so in type 3 a tag not in codes is both
             // reported to the callback and given the menu. Each item supplies its label through a
             // "name" bundle entry and passes the tag to the TagListener.
-            if (type == 3) {
+            if (type == TYPE_CUSTOM) {
                 MoreFuncWindow.create(
-                    context, object : MoreFuncWindow.MoreFuncItem {
-                        override fun getBundle(): Bundle {
-                            return Bundle().apply {
-                                putString("name", getString(R.string.editor_tag))
-                            }
-                        }
-
-                        override fun onClick() {
-                            tagListener?.onTagRemoved(d)
-                        }
-                    }, object : MoreFuncWindow.MoreFuncItem {
-                        override fun getBundle(): Bundle {
-                            return Bundle().apply {
-                                putString("name", getString(R.string.delete_tag))
-                            }
-                        }
-
-                        override fun onClick() {
-                            tagListener?.onTagSelected(d)
-                        }
-                    }).show()
+                    context,
+                    menuItem(R.string.editor_tag) { tagListener?.onTagRemoved(d) },
+                    menuItem(R.string.delete_tag) { tagListener?.onTagSelected(d) }
+                ).show()
             }
         }
     }
